The shared helper that picks a start stop by tapping its row does nothing when no row's text matches. It goes on to the destination, so a misspelt or renamed stop in any test using it shows up much later as a puzzling label or coordinate mismatch. It also keeps scanning and tapping after the first match. The destination side is only ever chosen by typing and GO, and nothing checks the stored destination name. I want a by-name pick that taps only the first matching row and stops the test at once, naming the rows it found, when the stop is missing. I also want cases for a tapped destination and a stored typed destination.

Today `chooseStartAndDestination` clicks `llStartDest`, opens the picker from `R.id.tv`, then loops over every adapter position. It calls `row` on each one and calls `AppRun.tapRow` whenever the text equals `start` exactly. Its own comment admits that if no row matches, nothing is tapped. The helper then opens the picker from `R.id.tv2` and types the destination. Nothing tells the test that the start was never chosen. A caller elsewhere in the program, a bus test, goes through this helper with its own start and destination. If that start stops matching a listed name, the failure would surface later as a wrong or empty start and look like a fault in the bus screen rather than in the test input.

The loop also has a quieter oddity. After the first match it keeps going. The tap probably sends the app back to the main screen, yet the loop still reads the old `ListView` and could tap it again if two rows shared the name. Stopping at the first match is what a user does and what the helper means.

So I am pulling the by-name tap into its own static helper, `tapStop(ListView, String)`. It walks the rows with `row`, taps the first whose text equals the name exactly (case included, as now), and returns. If it reaches the end, it calls JUnit's `fail` with a message that quotes the wanted name and lists every row text it saw, joined by commas. That list is what makes the failure useful. A typo like "library" against "Library" becomes obvious from the message alone. `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`, so the only new import is that static one. I declare `throws Exception` on the helper because `tapRow` is called from a method that already throws it, and I would rather not guess whether it throws a checked exception.

I considered an assertion inside `chooseStartAndDestination` itself, such as counting matches and asserting the count is one. That would fix the one helper but leave every new test that taps by name repeating the loop. A separate helper serves both the existing flow and the new destination-by-tap case. `chooseStartAndDestination` shrinks to calling `tapStop(all, start)`, and its comment is rewritten to match: the first exact match is tapped, and a missing name fails the test. The signature and the order of steps stay the same. The bus test keeps compiling and, for a listed start, gets the same tap it got before.

For an example, take `chooseStartAndDestination(app, "Library", "engineering")` as in the first test. Under the present lines, the loop finds the "Library" row, taps it, and keeps reading the remaining positions of the old list. Under the new lines, `tapStop` taps the same row and returns immediately, and the labels and coordinates checked afterwards are unchanged. Now take a start of "Libary". Today no row matches, nothing is tapped, the destination is still typed, and the test goes on in an inconsistent state. With the change, the test stops inside `tapStop` with a message beginning `No stop row reads "Libary"; rows:` followed by the listed stop names.

The new cases cover the destination side, which so far has only been reached by GO and never stored or checked by name. The first opens the picker from `R.id.tv2` and taps "Science Block" via `tapStop`. It then checks that the screen is `FragmentMain`, that `tv2` reads "My Destination: Science Block", and that `Constant.strDest` holds "Science Block". That name is already known from the filter test, where "sc" narrows the search list to it. It is probably in the full list too. If it is not, `tapStop` says so at once, which is exactly the point.

The second case mirrors `aKnownNameByGoIsStoredAsListedWithItsCoordinates` for the destination. It types "engineering" and presses GO, then checks the screen is back on `FragmentMain` and that `Constant.strDest` is "Engineering". The first test already expects that listed spelling on the label, so this pins the stored value to the same spelling. I do not assert destination coordinates, because the only coordinate fields this test class relies on are the start ones.

The third case pins down the helper's own failure. It opens the start picker and calls `tapStop` with "Nowhere", catching the `AssertionError`. It then checks that the message contains "Nowhere" and also "Library", a row the first test taps, so the seen-rows listing is exercised. If no error is thrown, the case calls `fail` itself. I keep the check to the message and do not assert which screen is showing, since the start picker's class is not something the other tests name.

Edge cases: an empty list would make `tapStop` fail with an empty row listing. That cannot happen after `openPicker`, which waits for more than one row. Duplicate names now lead to a single tap on the first. Exact, case-sensitive matching is kept, so behaviour for correct names is identical. No existing assertion is dropped or loosened. The only change callers could notice is that a start with no matching row now fails immediately instead of passing through silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -54,6 +55,26 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv)).getText().toString();
     }
 
+    /**
+     * Taps the first row of the list whose text equals name exactly, case included, and fails
+     * the test, naming the rows it saw, when no row does.
+     */
+    static void tapStop(ListView list, String name) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = row(list, i);
+            if (text.equals(name)) {
+                AppRun.tapRow(list, i);
+                return;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(text);
+        }
+        fail("No stop row reads \"" + name + "\"; rows: " + seen);
+    }
+
     static void typeAndGo(AppRun app, String text) {
         EditText search = app.find(R.id.edSearch);
         search.setText(text);
@@ -67,13 +88,9 @@
     static void chooseStartAndDestination(AppRun app, String start, String destination) throws Exception {
         app.click(R.id.llStartDest);
         ListView all = openPicker(app, R.id.tv);
-        // Taps every row whose text equals start exactly, case included; if no row matches,
-        // nothing is tapped.
-        for (int i = 0; i < all.getAdapter().getCount(); i++) {
-            if (row(all, i).equals(start)) {
-                AppRun.tapRow(all, i);
-            }
-        }
+        // Taps the first row whose text equals start exactly, case included; if no row matches,
+        // the test fails here.
+        tapStop(all, start);
         openPicker(app, R.id.tv2);
         typeAndGo(app, destination);
     }
@@ -100,6 +117,27 @@
         assertEquals("Library", Constant.strStrat);
         assertEquals(3.1215, Constant.allStartLAT, 1e-9);
         assertEquals(101.6560, Constant.allStartLANG, 1e-9);
+    }
+
+    @Test
+    public void destinationTappedInTheListShowsOnBusScreen() throws Exception {
+        app.click(R.id.llStartDest);
+        ListView all = openPicker(app, R.id.tv2);
+        tapStop(all, "Science Block");
+
+        assertTrue(app.screen() instanceof FragmentMain);
+        assertEquals("My Destination: Science Block", ((TextView) app.find(R.id.tv2)).getText().toString());
+        assertEquals("Science Block", Constant.strDest);
+    }
+
+    @Test
+    public void aKnownDestinationByGoIsStoredAsListed() throws Exception {
+        app.click(R.id.llStartDest);
+        openPicker(app, R.id.tv2);
+        typeAndGo(app, "engineering");
+
+        assertTrue(app.screen() instanceof FragmentMain);
+        assertEquals("Engineering", Constant.strDest);
     }
 
     @Test
@@ -141,4 +179,18 @@
         assertEquals("Hostel Gate", row(nearest, 1));
         assertEquals("Engineering", row(nearest, 2));
     }
+
+    @Test
+    public void tappingAStopThatIsNotListedFailsWithTheRowsSeen() throws Exception {
+        app.click(R.id.llStartDest);
+        ListView all = openPicker(app, R.id.tv);
+        try {
+            tapStop(all, "Nowhere");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("\"Nowhere\""));
+            assertTrue(expected.getMessage().contains("Library"));
+            return;
+        }
+        fail("Tapping a stop that is not listed should fail");
+    }
 }
